When a newly placed rectangle is scrolled into view, it stops flush against the edge of the visible area, so nothing beyond it can be seen. Let the owner of the scroll state ask for some space there, with today's positions kept unless it does.

The delta is the smallest movement that makes the rectangle visible. If its end passes visibleEnd, the offset moves by end - visibleEnd. If it starts before current and fits, the offset moves by start - current. Either way the rectangle's edge lands exactly on the container's edge. With offset 100, container 200 and a rectangle from 250 to 350, the delta is 50, so the visible range becomes 150 to 350 and there is no space after the rectangle. Nothing in the calculation lets an owner ask for more.

I want a margin that lives on the state as a plain public field, next to bounds and packedSize, starting at 0. Another parameter on measure would force every caller to change for something most of them do not need. Inside the calculation I widen start and end by the margin before the delta is computed, so the existing conditions serve both directions unchanged. With a margin of 20, the rectangle above counts as 230 to 370 and the delta becomes 70. One from 50 to 120 goes from -50 to -70.

The case to watch is a rectangle that nearly fills the container. Widening it blindly could make it larger than the visible range and scroll its start out of view. I therefore limit the margin to half of the free room. At offset 100 and container 200, a rectangle from 150 to 330 leaves 20 of room, so a margin of 20 shrinks to 10 and the delta is 40, which centres it. A rectangle larger than the container gets no margin, and a negative setting counts as 0. The recorded bounds remain the plain rect, because only the local start and end are widened.

The saver writes the offset and the Vertical flag, and I leave that format alone, so a restored state starts with a margin of 0 and its owner has to set it again. The field comment should say so. Tests should pin the three example rectangles at margins 0 and 20, the nearly full rectangle, and one larger than the container. Near the ends of the content the scroll range probably still limits the offset, which is worth a check too.

@@ -15,6 +15,12 @@
     public final u0.c1_2 startPadding;
     public m1.c_2 bounds;
     public long packedSize;
+    /**
+     * Space in pixels to keep between a newly placed rectangle and the edge of the visible range
+     * when scrolling to it. At 0 the rectangle may sit flush against that edge. The value is not
+     * saved, so the owner has to set it again on a restored state.
+     */
+    public float revealMargin = 0.0f;
     public final u0.f1_2 orientationState;
 
     public PaneLayoutState(r.w0_2 orientation, float initialOffset) {
@@ -44,13 +50,19 @@
             float current = offsetState.h();
             float visible = containerSize;
             float visibleEnd = current + visible;
-            // Scroll just enough to bring the rectangle into the visible range
+            // Limit the margin to half of the free room, so that a rectangle which fits the
+            // container still fits once it is widened; a larger rectangle gets no margin.
+            float room = visible - (end - start);
+            float margin = Math.max(0.0f, Math.min(this.revealMargin, room / 2.0f));
+            start -= margin;
+            end += margin;
+            // Scroll just enough to bring the rectangle and its margin into the visible range
             float delta = end > visibleEnd || start < current && end - start > visible
                     ? end - visibleEnd
                     : start < current && end - start <= visible ? start - current : 0.0f;
             // Example: offset 100 and container 200 give a visible range of 100 to 300; a rect
             // from 250 to 350 gives delta 50, one from 50 to 120 gives -50, one from 120 to 200
-            // gives 0.
+            // gives 0. That is with a margin of 0; a margin of 20 makes them 70, -70 and 0.
             offsetState.i(offsetState.h() + delta);
             this.bounds = rect;
         }
